On the close-position screen, every confirmation starts its own close request, even while an earlier one is still waiting for its answer, so a double tap can ask for the same close twice. And if a request breaks off with an error instead of a result, the whole screen state ends with it and the user can no longer retry. Only one close should be outstanding at a time, with extra confirmations silently ignored until it is answered. A broken-off request should appear as a refusal with the error's text, return the screen to having no close result, and allow another attempt.

A confirmation is a single `actions.onNext(true)` from `refresh`, and `orderState` turns each one into a close through handler kind 1. The `flatMap` doing that is called with `Int.MAX_VALUE` concurrency, so nothing holds a second confirmation back while the first is unanswered. The comment above it says as much: each refresh adds an inner stream. For a list reload that would be harmless, but here each inner stream is probably a real order to the server, and a position closed twice could end up as a position in the other direction.

The same comment admits the second weakness, that an error from any inner stream ends the outer one. `orderState` is one of the three sources of `combineLatest` in `init`, so an error there ends the state as well. Only a `Failure` inside a delivered result reaches `refusals`, because the `doOnNext` looks at values and never at the error channel. A request that dies on the way is therefore treated much more harshly than one the server refuses, although for the user the two are the same event: the close did not happen.

Take a double tap first, two `refresh` calls before any answer. Under the present lines both `true` values pass into `flatMap`, the handler is applied twice, and two results can come back. With the new lines the first `true` flips the `unanswered` flag from false to true and goes on; the second finds it already true, `compareAndSet` returns false, and the filter drops it. The handler is applied once.

Now take a request that fails with an `IOException` whose message is "timeout". At present the error runs through `observeOn` and `startWith` into `combineLatest`, the subscriber of `state` gets an `onError`, and a later `refresh` finds that subscription gone. With the new lines the attempt sends an `ErrorSnackbarMessage` with "timeout" to `refusals`, emits an empty optional, and completes. The next `refresh` starts a fresh attempt.

I consider guarding inside `refresh` itself, but `actions` is public, so anything pushing into it directly would go around the guard. A flag on the object would also have to be cleaned up when a subscription is disposed halfway through, or when `refresh` is called with nobody subscribed. Creating the flag inside `Observable.defer` avoids both: every subscription to `state` starts with a free flag and takes its flag away with it. Two simultaneous subscribers each keep getting their own result, as they do with the present cold chain.

`switchMap` would be the shortest change, yet it is wrong here. It drops the older stream and starts a new one, which means the second tap still sends a close and we merely stop listening to the answer of the first. `concatMap` is no better, since it queues the second close and sends it once the first completes. What the screen needs is to ignore the extra confirmation, and RxJava 2 has no operator that does exactly this on an `Observable`, so a small filter with an atomic flag is the honest form.

When to free the flag needs care. Waiting only for completion is risky, because the stream from the handler may well stay open after delivering its answer, and then a refused close could never be retried. So the first optional with a value also counts as the answer. But then a late completion of the first attempt must not free the flag while a second attempt holds it. Each attempt gets its own `answered` flag for that reason, and `release` acts only the first time it is called within an attempt.

Threads matter too. If the flag were freed where the result arrives, a tap could slip in between that moment and the result being handled on the main thread. I therefore move `observeOn` into the attempt, ahead of the steps that touch the flag, and free it in `doAfterNext`, when the result has already travelled downstream. There is still one hop to the main thread per result, just inside the attempt instead of after the merge. I pass true for `delayError`, so that a result already queued is not overtaken by an error following it.

For the broken-off case I return an empty optional and not silence. It is the same value `startWith` already supplies, so the function in `init` has to cope with it today, and it also replaces an older refusal that would otherwise remain as the latest result. The text is the error's localized message, or its `toString` when there is none. That is less polished than a server refusal, but this object has no ready wording for it and I prefer not to invent any. If a request delivers a result and then fails, the refusal and the empty optional follow that result; today the same sequence ends the screen.

One case stays open on purpose. If a request neither answers, completes nor fails, further confirmations are ignored until `state` is subscribed again. A timeout would make a retry possible, but after it we would not know whether the first close went through, and sending another is just the risk I want to remove. Whether the requester has a time limit of its own still has to be checked.

Nothing changes for the rest of the program in terms of signatures. The constructor used by `PositionDetailsFlowScope` stays as it is, and `ActionConsumer`, which casts its target to this class, still finds the same members, because I only add private ones. The handler for kind 1 becomes a field so that one instance serves all attempts, as now. The other two sources of `combineLatest` can still end the state with an error, and I say so in the comment there instead of widening this work to them.

A test should pin down four things with a requester whose answer it controls. Two `refresh` calls before the answer produce one request. After a `Failure` the refusal appears once and a further `refresh` produces a second request, even though the first stream has not completed. An error gives a refusal with its text, leaves `state` without a terminal event, and permits a retry. Finally, completing the first stream while the second attempt is pending must not let a third confirmation through.

@@ -1,9 +1,11 @@
 /*
  * Drives the close-position screen by joining three streams into one WatchlistContract state: the
  * context account's view state, the entered position quantity, and the result of the latest close
- * request. refresh pushes into actions, which PositionCloseHandler kind 1 turns into an editor
- * result. Failures in that result are also sent to refusals, which orderEditorStateObservable
- * merges with the stream built by handler kind 3. Subscribing to state runs ActionConsumer on this
+ * request. refresh pushes into actions, from which orderState takes one confirmation at a time and
+ * has PositionCloseHandler kind 1 turn it into an editor result; a confirmation that comes while an
+ * earlier one is unanswered is dropped. Failures in that result, and requests that break off with
+ * an error, are also sent to refusals, which orderEditorStateObservable merges with the stream
+ * built by handler kind 3. Subscribing to state runs ActionConsumer on this
  * object, and disposing it runs handler kind 2, so the subscription's lifetime drives those side
  * effects.
  */
@@ -40,6 +42,7 @@
 import io.reactivex.internal.operators.observable.ObservableMap
 import io.reactivex.functions.Function
 import app.core.PositionCloseCallbacks
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PositionCloseExchangeImpl(
     @JvmField val model: SearchInputContract,
@@ -52,6 +55,10 @@
     /** MultiActionListener's kind 11: the close callbacks registered, and the last result replayed to a new one. */
     val callbacks = PositionCloseCallbacks()
     var lastResult: Any? = null
+
+    /** Turns one confirmation into the stream of its editor result; closeOnce runs it per attempt. */
+    private val closeRequest =
+        PositionCloseHandler<Boolean, Observable<RxOptional<OrderEditorRequester.EditorResult>>>(this, 1)
 
     /**
      * Only a change of account id passes through, so re-emitting the same account does not restart
@@ -73,18 +80,26 @@
 
     val actions: PublishSubject<Boolean> = PublishSubject.create()
 
-    /** The server's refusals of the close, shown as the order editor shows a refusal. */
+    /**
+     * The refusals of the close, shown as the order editor shows a refusal: those of the server,
+     * and the errors of requests that broke off without an answer.
+     */
     private val refusals: PublishSubject<TextMessage> = PublishSubject.create()
 
     /**
      * startWith gives combineLatest in init a first value, an empty optional, so state can emit
-     * before the user ever confirms. Each refresh adds an inner stream, and an error from any of
-     * them ends this one.
+     * before the user ever confirms.
+     *
+     * A confirmation passes only while no earlier one is unanswered; the others are dropped, not
+     * queued, since a queued one would send the close again. The flag belongs to the subscription,
+     * so a request given up by disposing state does not block the next subscriber.
      */
-    private val orderState =
-        actions.flatMap(PositionCloseHandler<Boolean, Observable<RxOptional<OrderEditorRequester.EditorResult>>>(this, 1), false, Int.MAX_VALUE).observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { (it.value as? OrderEditorRequester.EditorResult.Failure)?.let { refusal -> refusals.onNext(ErrorSnackbarMessage(refusal.message)) } }
-            .startWith(RxOptional(null))
+    private val orderState: Observable<RxOptional<OrderEditorRequester.EditorResult>> =
+        Observable.defer {
+            val unanswered = AtomicBoolean(false)
+            actions.filter { unanswered.compareAndSet(false, true) }
+                .flatMap { confirmed -> closeOnce(confirmed, unanswered) }
+        }.startWith(RxOptional<OrderEditorRequester.EditorResult>(null))
 
     override val interactor: PositionSizeViewModel = ContextPositionPresenter(model)
 
@@ -108,7 +123,8 @@
 
     init {
         // combineLatest emits only after all three sources have emitted once, and Idle is what
-        // subscribers see until then.
+        // subscribers see until then. A close request that breaks off does not end the state, as
+        // orderState never passes its error on; an error of the other two sources still does.
         val combined = Observable.combineLatest(
             accountState,
             positionQuantity,
@@ -120,8 +136,41 @@
     }
 
 
+    /**
+     * Confirms the close. While an earlier confirmation is still waiting for its answer this has no
+     * effect, so a second tap cannot send the close again.
+     */
     override fun refresh() {
         actions.onNext(true)
     }
 
+    /**
+     * Runs a single close request and clears [unanswered] once it is answered: by its first result,
+     * or by ending without one. An error becomes a refusal and an empty optional, which puts the
+     * state back to having no close result.
+     */
+    private fun closeOnce(
+        confirmed: Boolean,
+        unanswered: AtomicBoolean
+    ): Observable<RxOptional<OrderEditorRequester.EditorResult>> {
+        // The stream may complete long after its result, when a later attempt already holds
+        // unanswered, so each attempt clears it only once.
+        val answered = AtomicBoolean(false)
+        fun release() {
+            if (answered.compareAndSet(false, true)) {
+                unanswered.set(false)
+            }
+        }
+        return Observable.just(confirmed)
+            .flatMap(closeRequest, false, Int.MAX_VALUE)
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            .doOnNext { (it.value as? OrderEditorRequester.EditorResult.Failure)?.let { refusal -> refusals.onNext(ErrorSnackbarMessage(refusal.message)) } }
+            .onErrorReturn { error ->
+                refusals.onNext(ErrorSnackbarMessage(error.localizedMessage ?: error.toString()))
+                RxOptional<OrderEditorRequester.EditorResult>(null)
+            }
+            .doAfterNext { if (it.value != null) release() }
+            .doFinally { release() }
+    }
+
 }
